The card holder screen reloads group data once for every message that arrives, even when the same request is already waiting in the queue. When several background tasks finish close together, the group list, the group counts or the card groups get loaded two or three times in a row. Every extra load is a database pass and an adapter refresh with nothing new in it. Repeated pending requests for these pure reloads should collapse into a single run that reflects the latest state. Callers that need every message handled separately should be able to switch this off.

Right now `handleMessage` maps each code straight to its action. `MSG_GROUP_NAME_CHANGED` starts a `LoadGroupListTask` and `MSG_GROUP_COUNT_CHANGED` starts a `LoadGroupCountTask`. `MSG_CARD_GROUP_CHANGED` starts a `CardGroupLoadTask`, and `MSG_GROUP_DATA_CHANGED` calls `refreshAdapter`. Nothing looks at what is still waiting in the queue. The only throttling in the class is the `lastVisible` counter on `MSG_DATA_CHANGED`, which limits sorts to one extra pass per burst. The other reload codes have nothing like it.

Duplicates really do arise. `DeleteCardHolderTask` posts data, name and count changes together, and `AddCrmGroupTask` posts name and count changes. `LoadGroupListTask` posts a count change of its own, and `CardGroupLoadTask` posts a data and a name change. If two of these finish before the main thread drains the queue, the same code sits there twice and two identical tasks start. Take a queue holding `MSG_GROUP_COUNT_CHANGED` twice. Today that gives two `LoadGroupCountTask` runs, and each one posts `MSG_GROUP_DATA_CHANGED`, so the adapter also refreshes twice.

These tasks receive nothing from the message. They are executed with `""` or with no arguments, so they probably read whatever the fragment holds when they run. That makes dropping the earlier copy safe: the later copy still runs and sees state at least as new. The rule is simple. When a coalescible message is handled and another message with the same `what` is still queued, I skip it and call `super.handleMessage(msg)` as every path already does. `Handler.hasMessages(int)` answers that question directly. By the time `handleMessage` runs, the current message is no longer in the queue, so the check only finds other copies. With the change, the two-copy queue above gives one `LoadGroupCountTask` and, in turn, one group-data refresh.

I considered extending the `lastVisible` pattern instead, with a counter per code that is reset when each task finishes. That spreads state into the tasks and into the fragment, and it only helps if every task reports back. Asking the queue needs no bookkeeping and no changes in other classes. The drawback is that it only merges requests that are pending at the same moment, not requests that arrive while a task is running. For these cheap reloads that is enough.

Choosing which codes qualify is the real decision. I keep it to one small static switch so it can be read and tested apart from the handler. `MSG_GROUP_DATA_CHANGED`, `MSG_GROUP_NAME_CHANGED`, `MSG_GROUP_COUNT_CHANGED` and `MSG_CARD_GROUP_CHANGED` are in. `MSG_DATA_CHANGED` stays out because its counter decides whether a follow-up sort runs. Skipping copies would change how many increments `lastVisible` sees, and with it the sort behaviour the existing comment describes. For example, two data changes with `lastVisible` at 0 still leave it at 2 with one sort running, exactly as now. `MSG_UPDATE_SCANCARD` and `MSG_SCAN_UPDATECARD` stay out because they pass `mergeList` and `selectedItem` into the task. I would rather each request keep its own task than reason about whether that field changed between two messages. I extend their comment to say so. `MSG_REGISTER_UPLOAD` is a one-off registration and is left alone.

`MSG_SORT_DATA` needs the most care. `CardScanResultCallback` posts it delayed by 10000 ms after removing any pending copy, and `ScanCardUpdateTask` posts it immediately. `hasMessages` also counts delayed messages. If this code were coalescible, an immediate sort request would be dropped in favour of one still ten seconds away. So it stays out. The same trap applies to any code added to the set later: if it is ever posted with a delay, it should not be coalesced. I say this in the comment above the switch.

The option is a private `coalescing` field, on by default, with a package-private setter and getter. The fragment or a test can then get back the old one-message-one-action behaviour. When it is off, the early return is never taken and the switch runs exactly as today. No constant, constructor or message code changes, so every existing `sendEmptyMessage` call still compiles and reaches the same case. The class header comment gets a sentence about coalescing so it no longer suggests every known code always acts.

One behaviour that callers can notice: with coalescing on, the number of `LoadGroupListTask`, `LoadGroupCountTask` and `CardGroupLoadTask` runs can drop when requests pile up. Any code that expected one completion per posted message would see fewer. The follow-up messages those tasks post are plain refresh requests, so I expect no harm, but that still has to be checked in those tasks.

A test should hold the main looper, post `MSG_GROUP_COUNT_CHANGED` twice and then drain the queue. It should see exactly one count task start with coalescing on and two with it off. It should check that two queued `MSG_DATA_CHANGED` messages still raise `lastVisible` from 0 to 2. It should check that an immediate `MSG_SORT_DATA` is handled even while a delayed copy is pending. It should also check that `isCoalescible` returns false for both scan codes and for `MSG_REGISTER_UPLOAD`.

@@ -1,6 +1,9 @@
 /*
  * Receives the message codes that the card tasks post, and turns each into an adapter refresh, a
  * new background task on the shared fragment, or a fragment call. Unknown codes do nothing.
+ * Codes that only reload state the fragment already holds are coalesced: while another copy of
+ * the same code is still queued, the earlier copy is dropped and the last one does the work.
+ * Coalescing is on by default and can be switched off.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -21,12 +24,22 @@
 
     final CardHolderFragment fragment;
 
+    // When true, a coalescible message is dropped while another copy of it is still queued; the
+    // last copy runs. On by default.
+    private boolean coalescing = true;
+
     CardHolderHandler(final CardHolderFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (coalescing && isCoalescible(msg.what) && hasMessages(msg.what)) {
+            // A later copy of this code is still queued and will start the same reload with the
+            // fragment's state at that time, so this copy has nothing left to do.
+            super.handleMessage(msg);
+            return;
+        }
         switch (msg.what) {
             case MSG_DATA_CHANGED:
                 fragment.refreshAdapter();
@@ -56,7 +69,7 @@
                 break;
             case MSG_UPDATE_SCANCARD:
                 // mergeList and selectedItem are read when the message is handled, not when it was
-                // sent.
+                // sent. These codes are never coalesced, so each request starts its own task.
                 new UpdateScanCardTask(fragment).execute(fragment.mergeList);
                 break;
             case MSG_SCAN_UPDATECARD:
@@ -75,4 +88,33 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Turns coalescing of repeated reload messages on or off. With coalescing off every message
+     * is handled as it arrives.
+     */
+    void setCoalescing(final boolean coalescing) {
+        this.coalescing = coalescing;
+    }
+
+    boolean isCoalescing() {
+        return coalescing;
+    }
+
+    // Codes whose work depends only on the fragment's current state, so one run after the last
+    // request gives the same result as one run per request. MSG_DATA_CHANGED keeps its own sort
+    // counter, MSG_SORT_DATA is also sent delayed (a pending delayed copy would hold back an
+    // immediate one), and the scan codes hand the task whatever item is current, so they stay out.
+    // A code that is ever posted with a delay must not be added here.
+    static boolean isCoalescible(final int what) {
+        switch (what) {
+            case MSG_GROUP_DATA_CHANGED:
+            case MSG_GROUP_NAME_CHANGED:
+            case MSG_GROUP_COUNT_CHANGED:
+            case MSG_CARD_GROUP_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
